The consent line's two links (service agreement and privacy policy) can't be styled per screen. Their color lives in a single shared value that every instance resets to the default gray when it is built. Changing it for one screen therefore changes every other screen, and the change is lost as soon as another instance is created. The links are also always underlined. Hosts such as the login and register pages should be able to give one view its own link color and to turn the underline off, without touching other instances. The default look stays as it is.

Today the links in the consent line are drawn by the private Clickable span. Its updateDrawState calls the ClickableSpan super method, which turns the underline on and applies the paint's default link color. It then overwrites the color with the static field linkColor. That field is public and static, and its own comment says every instance shares it. initView assigns it AndroidUtils.getColor(R.color.C_A8A8A8) each time a view is constructed.

That is where the weakness sits. Suppose a screen with a dark background wants white links. Its only option is to write UserPrivacyProtocolView.linkColor, and that has two bad effects. Every other instance on screen starts drawing white links on its next redraw. Then the moment any new instance is inflated, initView writes the gray back, and the dark screen's links turn gray again the next time they are drawn. Take a concrete case. View A sets linkColor to white, then view B is built. After that, both draw C_A8A8A8, which is neither what A asked for nor stable. The underline cannot be controlled at all, because the super call always sets it and nothing afterwards undoes it.

What I want is a per-view link style. One part is a color that belongs to one view and survives other instances being built. The other part is an underline switch. Everything that does not opt in must look exactly as it does now.

The natural design is to let each view carry its own optional color and an underline flag, and have the span ask the owning view at draw time. The cleanest way for Clickable to reach the owner is to make it a non-static inner class. Its constructor keeps the single listener parameter, so the three existing `new Clickable(...)` calls in setupProtocolText, which all run inside instance methods, compile unchanged. The spans already belong to this view's own text, so the implicit reference back to the view adds no lifetime problem.

One alternative the code suggests is to keep mutating the static linkColor and simply stop initView from resetting it. That would protect one screen's choice from being overwritten, but every instance would still share one color. Worse, callers of a freshly built view would get whatever the last screen left behind, which changes today's default. Another alternative is to rebuild the spannable text with different spans whenever the style changes. That is heavier than needed. The existing comment in initView already notes that the spans read the color only at draw time, so asking the view for a redraw is enough to apply a new style. I keep a small private helper for that redraw, so each setter states the intent rather than poking statusView directly.

For compatibility the public static linkColor stays exactly as it is, and initView keeps assigning it. It becomes the shared default. A view with no color of its own reads it each time a link is drawn, just as now. So if something in the program probably writes that field, it keeps working for every view that has not opted out. I only mend its comment so it no longer claims Clickable always reads it, and I extend the initView comment to say a per-view color overrides it.

The new public surface is small. setLinkColor takes a @ColorInt value, records it with a flag that says a custom color is set, and triggers a redraw. clearLinkColor drops the flag so the view follows the shared value again. getLinkColor returns the custom color when the flag is on and linkColor otherwise, and the span calls this same method, so what a caller reads is what gets drawn. setLinkUnderlined and isLinkUnderlined handle the underline, defaulting to true. I use a separate boolean rather than a sentinel color value, because any int, including 0 (transparent), is a legitimate color and must not be mistaken for "unset".

I need the ColorInt annotation from androidx.annotation, the same package the file already imports Nullable from. That is the one import to add.

In Clickable.updateDrawState I keep the super call first, since it sets the paint's underline and default link color. Then I set the color from getLinkColor() and call setUnderlineText with the view's flag. The ordering matters: the super call turns the underline on, so the flag has to be applied after it to be able to turn the underline off. With the default flag of true, the result is identical to today's paint. The class comment, which says the span draws in the shared linkColor, has to change to describe the per-view style.

Now the two examples under the new lines. View A calls setLinkColor(Color.WHITE), then view B is built and initView resets the static field to C_A8A8A8. A's getLinkColor still returns white because its flag is set, so A draws white links, while B draws C_A8A8A8 from the shared field. Before the change, both would have ended up gray. Second, a view that calls setLinkUnderlined(false) draws its links in the same color as before but with no underline. A view that calls nothing draws C_A8A8A8 with an underline, exactly as now.

Edge cases. Calling a setter before the view is attached or laid out is harmless: invalidate on an unattached view does nothing, and the first real draw picks up the new values anyway. Calling clearLinkColor when no color was set just redraws. The static field is still overwritten whenever any instance is constructed, so a view that relies on the shared value still sees it revert to gray. That is unchanged behaviour, and the per-view setter is now the documented way around it. The tap behaviour of both links, the analytics calls keyed on type == 0, and the agree toggle in onClick stay exactly as they are, since none of them reads the color or underline.

Nothing else in the file has to change. setType, setSelected, isSelected, the saved status helpers and the static URL lookups are untouched. LoginInputView keeps calling setStatusListener, setType, isSelected and setSelected with the same results. UserPrivacySignDialog and WebViewToolbarActivity only use the static helpers, which I leave alone.

A test should pin down a few things. First, getLinkColor on a fresh view equals the shared linkColor. After setLinkColor, it returns the given value even once another instance has been constructed. After clearLinkColor, it falls back to the shared value again. Second, a value of 0 set through setLinkColor is honoured rather than treated as unset. Third, feeding a TextPaint through the span's updateDrawState leaves underlineText true by default and false after setLinkUnderlined(false), with the color matching getLinkColor in both cases. Finally, isSelected and the saved status should be unaffected by any of the styling calls.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ixratia.analytics.AnalyticsTracker;
@@ -47,7 +48,8 @@
     public static final int TYPE_REGISTER = 1;
 
     /**
-     * Static, so every instance shares it; Clickable reads it each time a link is drawn.
+     * Static, so every instance shares it. It is the default link color: a view without its own
+     * color from setLinkColor reads it each time a link is drawn.
      */
     public static int linkColor;
 
@@ -63,6 +65,18 @@
      * 默认为-1,表示只记录状态,注册:1,登录0
      */
     int type = TYPE_NONE;
+
+    /**
+     * This view's own link color; used only while hasCustomLinkColor is true.
+     */
+    @ColorInt
+    private int customLinkColor;
+    private boolean hasCustomLinkColor;
+
+    /**
+     * Whether the links are underlined; true by default, as ClickableSpan draws them.
+     */
+    private boolean linkUnderlined = true;
 
     public UserPrivacyProtocolView(Context context) {
         this(context, null);
@@ -88,7 +102,7 @@
         setType(TYPE_NONE);
 
         // Set before the text is built, but the spans read it only at draw time, so the order is
-        // not critical.
+        // not critical. This is the shared default; setLinkColor overrides it for one view only.
         linkColor = AndroidUtils.getColor(R.color.C_A8A8A8);
         setupProtocolText();
     }
@@ -116,6 +130,14 @@
         // A transparent highlight stops a colored box from flashing behind a link while it is
         // pressed.
         statusView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The spans read the link color and underline at draw time, so a redraw is enough to apply a
+     * new link style; the text and its spans stay as they are.
+     */
+    private void refreshLinks() {
+        statusView.invalidate();
     }
 
     @SensorsDataInstrumented
@@ -174,6 +196,45 @@
 
     public void setStatusListener(ProtocolStatusListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Gives this view its own link color, leaving the shared linkColor and other instances alone.
+     * Building another instance, which resets linkColor, does not affect it.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        customLinkColor = color;
+        hasCustomLinkColor = true;
+        refreshLinks();
+    }
+
+    /**
+     * Drops the color set through setLinkColor, so the links follow the shared linkColor again.
+     */
+    public void clearLinkColor() {
+        hasCustomLinkColor = false;
+        refreshLinks();
+    }
+
+    /**
+     * Returns the color the links are drawn in: this view's own color when one is set, otherwise
+     * the shared linkColor.
+     */
+    @ColorInt
+    public int getLinkColor() {
+        return hasCustomLinkColor ? customLinkColor : linkColor;
+    }
+
+    /**
+     * Turns the underline under both links on or off; it is on by default.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+        refreshLinks();
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
     }
 
     public interface ProtocolStatusListener {
@@ -245,9 +306,10 @@
     }
 
     /**
-     * Turns a plain click listener into a link span, drawn in the shared linkColor.
-     */
-    private static class Clickable extends ClickableSpan implements View.OnClickListener {
+     * Turns a plain click listener into a link span, drawn in this view's link color and with its
+     * underline setting. It is an inner class so that it reads the owning view's style.
+     */
+    private class Clickable extends ClickableSpan implements View.OnClickListener {
 
         private final View.OnClickListener listener;
 
@@ -257,10 +319,11 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // The super call keeps ClickableSpan's underline; the color set after it replaces the
-            // default link color.
+            // The super call sets ClickableSpan's underline and default link color; both are then
+            // replaced by this view's link style.
             super.updateDrawState(ds);
-            ds.setColor(linkColor);
+            ds.setColor(getLinkColor());
+            ds.setUnderlineText(linkUnderlined);
         }
 
         @Override
